When the third-party payment model can't be copied, cloning a quick-order submit response can hand back a half-made copy. That copy either shares the original's mutable payment model or silently lacks it. Cloning should give a fully independent copy or clearly fail with null.

Right now `clone` runs `super.clone()` and the cloning of `keyForThirdPayModel` inside one try block. The catch logs the exception and carries on. If the model's `clone()` throws, `cloneObject` has already been assigned by `super.clone()`, so the method returns it. Its `keyForThirdPayModel` still points at the original's instance. Any later change to the payment prefix data through the copy changes the original too. The inline comment in the catch even documents this. A second quiet failure is also likely: the model's own `clone()` probably follows the same log-and-return-null pattern. In that case the copy ends up with a null model while the original has one, and that looks exactly like a response without third-party payment data.

I want clone to succeed fully or not at all. Returning null on failure is already what callers must handle, because a failing `super.clone()` returns null today. So it is the least surprising signal. I split the two steps. A failed `super.clone()` returns null as before. For a non-null model, I clone it in its own try, and if that throws or yields null, clone returns null instead of a partial object. I considered leaving the model shared, or nulling it in the copy. Both keep the silent divergence, and for payment data a wrong copy is worse than no copy.

Edge cases: an original whose `keyForThirdPayModel` is null still produces a copy with a null model, unchanged. The primitive and String fields still come from `super.clone()`. The header comment gets a sentence about the new failure behaviour. A test should pin down two things. First, a normal clone gives a model that is a different instance from the original's. Second, a model whose clone throws or returns null makes the response's clone return null.

Examples: if the original has a model whose `clone()` throws, the current code returns a copy whose `keyForThirdPayModel == original.keyForThirdPayModel`; the new code returns null. If the model's `clone()` returns null, the current code returns a copy with `keyForThirdPayModel` null; the new code returns null. With a well-behaved model, both return a copy holding a distinct cloned model.

@@ -4,7 +4,7 @@
  * string. The index values give the field order for deserialization. keyForThirdPayModel is
  * declared NullableClass. The constructor uses the same service code as
  * FlightSpeedyOrderSubmitRequest. clone makes a shallow copy and then clones the payment model
- * when it is non-null.
+ * when it is non-null. If either step fails, clone returns null rather than a partial copy.
  */
 package ctrip.business.flight;
 
@@ -57,14 +57,23 @@
 			// After this call every primitive and String field already matches the original; only
 			// keyForThirdPayModel still needs its own copy.
 			cloneObject = (FlightSpeedyOrderSubmitResponse)super.clone();
-			// A null payment model is left null in the copy.
-			if(this.keyForThirdPayModel!= null){
-				cloneObject.keyForThirdPayModel = this.keyForThirdPayModel.clone();
-			}	
 		} catch (Exception e) {
-			// A failure is logged and swallowed. If super.clone failed, the result is null; if the
-			// model's clone failed, the copy shares the original model.
 			BusinessLogUtil.d("Exception",e);
+			return null;
+		}
+		// A null payment model is left null in the copy.
+		if(this.keyForThirdPayModel!= null){
+			KeyForThirdPayInfoModel modelCopy = null;
+			try {
+				modelCopy = this.keyForThirdPayModel.clone();
+			} catch (Exception e) {
+				BusinessLogUtil.d("Exception",e);
+			}
+			// Never hand out a copy that shares or silently drops the payment model.
+			if(modelCopy == null){
+				return null;
+			}
+			cloneObject.keyForThirdPayModel = modelCopy;
 		}
 		return cloneObject;
 	}
